Error callbacks on branches 1 and 2 are told there is no internet connection for almost any failure. A server error that reaches us wrapped inside another exception loses its own code and is reported as a connection problem. So does a plain programming or parsing error that has nothing to do with the network. Users are then sent to check their connection when the server has answered or the app itself has failed. A wrapped server error should keep its code and message, and the no-internet text should appear only for real I/O failures. Other failures should still arrive as an ApiException with code 0, but with a neutral message.

Branches 1 and 2 of accept both take the incoming Throwable and ask one question: is this object itself an ApiException? If it is, the callback gets it as is. If it is not, the callback gets a fresh ApiException with code 0 and the text "No internet connection available". The check sees only the outermost object and never what that object carries, and the fallback makes the same claim about the cause whatever the failure was.

That goes wrong in two ways. The first is wrapping. RxJava wraps a checked exception in a RuntimeException in several places, and it bundles failures in a CompositeException when an error handler itself throws. A server error that travels through either route is no longer an ApiException on the outside, so its code is thrown away. The second is the fallback text: an IllegalStateException or a ClassCastException raised while a response is being mapped says nothing about the connection, yet it is reported as a lost one.

Take a RuntimeException whose cause is an ApiException with code 404 and message "Not found". Under the present lines the instanceof test fails on the RuntimeException, so the callback receives code 0 and the no-internet text. With the new lookup the RuntimeException does not match, its cause does, and the callback receives that same inner ApiException with 404 and "Not found" intact. An IllegalStateException with no cause gives code 0 and the no-internet text today; afterwards it gives code 0 and "Unexpected error". A bare SocketTimeoutException is an IOException, so it gives code 0 and the no-internet text both before and after.

The search needs to run twice with different types, first for an ApiException and then for an IOException, so I write it once as a small generic helper that takes the class to look for. The order matters. If a composite holds both an IOException and an ApiException, the ApiException wins, because it carries a definite answer from the server while the other is only a symptom. The conversion sits in one method that both branches call, since their expressions are identical today and a fix made in only one of them would let them drift apart.

I considered passing the unrelated errors straight through, as the default branch does with its Throwable. That would be more faithful to the failure, but these two branches promise an ApiException, and their callbacks probably cast to it or read the code from it. Handing them a bare IllegalStateException could turn a misleading message into a crash. Keeping the type and changing only the text is the safer correction.

I also considered a new code for unexpected failures. The codes are shared with whatever interprets them, and a number invented here could collide with one that already has a meaning or fall into a case nobody handles. Code 0 therefore stays for every error without an ApiException inside. The old comment says that code 0 maps to the no-internet message, so it still has to be checked whether any callback builds its text from the code alone; one that does would go on showing the connection text for unexpected errors until it reads the message instead.

CompositeException needs its own treatment. Following getCause on it relies on a causal chain that RxJava assembles for printing, whereas getExceptions gives the actual members. The helper goes through those members in order, descends into each one, and returns the first match. For every other Throwable it simply follows getCause. The class comes from the same library as Consumer, so this brings in no new dependency.

A cause chain can in principle loop, because two exceptions can be made each other's cause through initCause. The search carries a depth and gives up after twenty levels, which is far more than ordinary wrapping produces. Giving up means "not found", so the worst outcome is the neutral message. A null error would also get the neutral message now instead of the connection text, but RxJava does not deliver null to an error consumer.

Some parsers signal malformed input with a subclass of IOException, and those failures will still be described as a connection problem. Telling them apart would tie this class to one particular parser, so I accept that limit. For the callers I know of, nothing changes: CityDatabase constructs the callback with branch 3, and CompatUtils passes branch 7 only to executeTransaction, so neither goes through this conversion.

A test should run both branches with the same inputs. A direct ApiException must come back as the same instance, and so must one inside a RuntimeException and one placed second in a CompositeException after an IOException. A bare IOException and a wrapped one must both give code 0 with the no-internet text. An IllegalStateException must give code 0 with "Unexpected error". Two exceptions that cause each other must finish with that same neutral result and not overflow the stack.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Kotlin callback so it can serve either as a Realm transaction or as an RxJava
  * Consumer. execute ignores branch and hands the Realm to the callback, while accept switches on
- * branch. Branches 1 and 2 hand errors over as ApiException, and 3 and 4 forward a Country or a
- * List. Branch 5 logs and forwards any non-null result, and every other number forwards the
+ * branch. Branches 1 and 2 hand errors over as ApiException, using the one wrapped inside the
+ * error if there is any, and blame the connection only for an IOException. Branches 3 and 4
+ * forward a Country or a List.
+ * Branch 5 logs and forwards any non-null result, and every other number forwards the
  * Throwable unchanged.
  */
 package app.api;
@@ -16,14 +18,19 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorAwareCallback implements Realm.Transaction, Consumer {
+
+    // Stops the search through causes if exceptions refer to each other in a loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public final int branch;
     public final Function1 callback;
@@ -40,6 +47,44 @@
         block.invoke(start);
     }
 
+    /**
+     * Turns any error into the ApiException that the callbacks of branches 1 and 2 expect. An
+     * ApiException found in err or below it is returned as is, so its code is kept.
+     */
+    private static ApiException toApiException(Throwable err) {
+        ApiException apiError = findError(err, ApiException.class, 0);
+        if (apiError != null) {
+            return apiError;
+        }
+        if (findError(err, IOException.class, 0) != null) {
+            return new ApiException(0, "No internet connection available");
+        }
+        return new ApiException(0, "Unexpected error");
+    }
+
+    /**
+     * Returns the first error of the given type among err, its causes and the members of any
+     * CompositeException, or null if there is none.
+     */
+    private static <T extends Throwable> T findError(Throwable err, Class<T> type, int depth) {
+        if (err == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (type.isInstance(err)) {
+            return type.cast(err);
+        }
+        if (err instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) err).getExceptions()) {
+                T found = findError(inner, type, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findError(err.getCause(), type, depth + 1);
+    }
+
     @Override
     public void accept(Object res) {
         switch (this.branch) {
@@ -47,9 +92,10 @@
                 Function1 onSuccess = callback;
                 Throwable err = (Throwable) res;
                 Intrinsics.checkNotNullParameter(onSuccess, "$onError");
-                // Only ApiException errors pass through unchanged. Any other Throwable is
-                // replaced with code 0, which maps to the no-internet message.
-                onSuccess.invoke(!(err instanceof ApiException) ? new ApiException(0, "No internet connection available") : err);
+                // An ApiException keeps its code, even when another error wraps it. Any other
+                // Throwable is replaced with code 0, and only an IOException gets the
+                // no-internet message.
+                onSuccess.invoke(toApiException(err));
                 return;
             }
             case 2: {
@@ -58,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(onSuccess, "$onError");
                 // Identical to branch 1: for example, an IOException reaches the callback as an
                 // ApiException with code 0, while a server ApiException keeps its own code.
-                onSuccess.invoke(!(err instanceof ApiException) ? new ApiException(0, "No internet connection available") : err);
+                onSuccess.invoke(toApiException(err));
                 return;
             }
             case 3: {
